The path sampler only changes its sample rate when somebody drains it. If a burst arrives or the next drain is late, the stale rate lets far too many paths through, and every one of them stays in memory until it is collected.

Let whoever creates a sampler optionally limit how many paths may wait between two drains. Once the limit is reached, further paths are turned away until a drain has made room, and the sampler can tell how many were lost that way. Samplers created with only a target rate must behave as today.

The sampler has one defence against load, the sample rate. An offer increments pathCounter, takes it modulo sampleRate, and queues the path when the remainder is 0. The rate starts at 1, so at first every offered path is selected. The only step near the draining code that touches the rate is the adjustSampleRate call, which comes after the queue has been emptied. Between two drains, offer just works with whatever rate it finds.

That makes the rate a statement about the past. It fits as long as the load is even and drains come regularly. When a quiet phase is followed by a burst, or when the draining side stalls, the old rate stays in force for the whole interval. The queue is a ConcurrentLinkedQueue, which has no capacity, so nothing stops it from growing. Each entry also holds on to a complete path object, so a long queue is probably not cheap.

Take a sampler with a target of 100 that receives 10,000 offers before its first drain. With the rate at 1, every counter value from 1 to 10,000 has remainder 0, so all 10,000 paths are queued and the drain returns all of them. The target of 100 has had no effect at that point. With a limit of 500, the first 500 offers get in, the other 9,500 are refused, and the drain returns 500 entries.

One alternative is to adjust the rate inside offer as well. That would react to bursts, but it would put time checks and a contended update of the rate into the path that every collecting thread runs through, and it would still give no firm ceiling on memory. A limit on waiting entries is a simpler promise, and it works alongside the rate instead of replacing it.

Another alternative is to swap the queue for a bounded one from the standard library. A LinkedBlockingQueue would do the counting itself, but it brings locks into offer, and samplers without a limit would pay for that too. I prefer to keep the lock-free queue and hold a separate count of taken slots. Asking the queue for its size on each offer is out of the question, since ConcurrentLinkedQueue walks all its entries to answer.

The count has to be exact when several threads offer at once. A plain check followed by an increment would let two threads both see the last free slot. So a slot is reserved first, with a compare-and-set loop on an AtomicInteger, and only a thread that holds a slot adds to the queue. Incrementing first and taking it back on failure would be shorter, but a failing thread would briefly inflate the count and could make another offer fail although a slot has just become free.

When the limit is hit, I refuse the new path and keep the ones already waiting. Evicting the oldest would favour fresher data, but it would make every offering thread a consumer of the queue too, competing with the drain. The price is that after an overload the drained entries come from the start of the interval. That seems acceptable for a safety limit that should rarely be reached if it is chosen sensibly.

Refused paths still have to count as load. The counter is incremented in the condition before any slot is asked for, so a refused offer has already been registered. This matters, because otherwise a full queue would make the traffic look lighter than it is. The rate comes from dividing a number of paths by pathsPerSecond, with a minimum of 1. For an input of 5,000 and a target of 100 that gives 50, and the limit has no influence on it.

The drain has to give the slots back. I free them in one step after the loop, by the number of entries actually taken, instead of one by one. While the loop runs, the entries it has removed still hold their slots, so producers cannot keep refilling the queue under it. A bounded sampler therefore never hands out more than its limit in a single drain. The cost is that offers arriving during a drain of a full queue are refused for that short moment.

The current loop peeks and then polls. If two threads drained at the same time, the poll could return null after a successful peek, and that null would land in the list and then be counted as a freed slot. Polling once per round and stopping at null keeps the count honest, and for a single drainer it gives the same entries in the same order. The comment above the loop also claims that offers arriving during the loop wait for the next drain, which the loop does not guarantee, so the wording needs to be corrected.

Losing paths silently would be awkward, because a short result could mean low traffic or a full queue. So the sampler keeps a running number of refused paths that can be read at any time. It covers only paths that the rate had selected and the limit then turned away, not those skipped by sampling. It is not reset by a drain, so a reader who wants the figure for one interval takes the difference of two readings.

The limit has to be optional. The mapping center creates its sampler with nothing but the paths per second, and that constructor stays and passes Integer.MAX_VALUE as the limit, which in practice is never reached. Nothing is bounded there until that code decides to ask for it. A limit of 0 or less makes no sense and gets an assertion in the same style as the one for pathsPerSecond. With assertions disabled such a sampler refuses everything, which I note next to the check.

A small case shows the boundary. With a target of 100, a limit of 3 and five offers on a fresh sampler, the present code would queue five. With the limit, offers one to three see 0, 1 and 2 taken slots and get in, while offers four and five see 3 and are refused. The drain returns the first three in order, the refused number reads 2, and all three slots are free again. If the rate is still 1, the sixth offer is accepted.

A test should pin down exactly that sequence, including the acceptance after the drain and the refused number staying at 2. A second test should let several threads offer far more than the limit and check that the drained entries plus the refused ones equal the number of offers while the rate is 1. A third should confirm that a sampler created with only a rate returns every path from a first large burst and reports no refusals. Two existing comments, on the initial rate and on which paths are queued, also have to mention that selection no longer always means being kept.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
 
@@ -24,11 +25,26 @@
 	 */
 	private final AtomicLong pathCounter = new AtomicLong(0l);
 	/**
-	 * Starts at 1, so every path is kept until the first adjustment.
+	 * Starts at 1, so every path is selected until the first adjustment.
 	 */
 	private final AtomicLong sampleRate = new AtomicLong(1l);
+	/**
+	 * Number of slots taken in the queue. Kept separately, because the queue has to walk all its entries to tell its
+	 * size.
+	 */
+	private final AtomicInteger pendingCount = new AtomicInteger(0);
+	/**
+	 * Counts the paths that the sample rate selected, but that were refused because the queue was full.
+	 */
+	private final AtomicLong refusedEntries = new AtomicLong(0l);
+
+	/**
+	 * Used when no bound is given, large enough to never be reached in practice.
+	 */
+	private static final int UNBOUNDED = Integer.MAX_VALUE;
 
 	private final int pathsPerSecond;
+	private final int maxPendingEntries;
 	private long lastRateAdjustMs;
 
 	private static final Logger LOGGER = Logger.getLogger(PathSampler.class.getName());
@@ -41,15 +57,32 @@
 	 *            second.
 	 */
 	PathSampler(final int pathsPerSecond) {
+		this(pathsPerSecond, UNBOUNDED);
+	}
+
+	/**
+	 * Constructs a new PathSampler that keeps a limited number of paths between two drains.
+	 *
+	 * @param pathsPerSecond
+	 *            see {@link #PathSampler(int)}
+	 * @param maxPendingEntries
+	 *            selected paths are refused while this many paths wait to be drained. Refused paths are not queued
+	 *            later, {@link #getRefusedEntries()} tells how many there were.
+	 */
+	PathSampler(final int pathsPerSecond, final int maxPendingEntries) {
 		// With assertions disabled a 0 is accepted, and computeSampleRate later divides by zero.
 		assert 0 < pathsPerSecond : "pathsPerSecond " + pathsPerSecond + " must be greater 0";
+		// With assertions disabled a bound of 0 or less is accepted, and every path is refused.
+		assert 0 < maxPendingEntries : "maxPendingEntries " + maxPendingEntries + " must be greater 0";
 
 		this.pathsPerSecond = pathsPerSecond;
+		this.maxPendingEntries = maxPendingEntries;
 		this.lastRateAdjustMs = currentTimeMs();
 	}
 
 	/**
-	 * Offers a new path for processing, will be added at most once depending on sample rate. thread-safe.
+	 * Offers a new path for processing, will be added at most once depending on sample rate. A path selected by the
+	 * sample rate is refused if the maximum number of pending entries is reached. thread-safe.
 	 *
 	 * @param systemId
 	 * @param currentPath
@@ -58,11 +91,18 @@
 		assert systemId != null : "systemId must not be null";
 		assert currentPath != null : "systemId must not be path";
 
-		// Keeps every sampleRate-th path. With rate 25, paths 25, 50, 75 and so on of the current
-		// window are queued.
+		// Selects every sampleRate-th path. With rate 25, paths 25, 50, 75 and so on of the current
+		// window are queued, as long as there is a free slot.
 		if (this.pathCounter.incrementAndGet() % this.sampleRate.get() == 0) {
+			// The path is counted above already, so refused paths still weigh in the next sample rate.
+			if (!reservePendingSlot()) {
+				this.refusedEntries.incrementAndGet();
+				return;
+			}
+
 			final PathEntry2 entry = new PathEntry2(systemId, currentPath);
 			if (!this.pendingEntries.add(entry)) {
+				this.pendingCount.decrementAndGet();
 				LOGGER.severe("could not add entry to the queue " + entry);
 			}
 		}
@@ -76,11 +116,16 @@
 	List<PathEntry2> drainEntries() {
 		final ArrayList<PathEntry2> toBeProcessed = new ArrayList<PathEntry2>(this.pendingEntries.size());
 
-		// Offers arriving during or after this loop stay in the queue for the next drain.
-		while (this.pendingEntries.peek() != null) {
-			final PathEntry2 entry = this.pendingEntries.poll();
+		// Offers arriving during this loop may still be taken by it, later ones wait for the next drain.
+		PathEntry2 entry = this.pendingEntries.poll();
+		while (entry != null) {
 			toBeProcessed.add(entry);
-		}
+			entry = this.pendingEntries.poll();
+		}
+
+		// The slots are freed all at once after the loop, so a single drain never returns more than
+		// maxPendingEntries entries, even if paths are offered all the time.
+		this.pendingCount.addAndGet(-toBeProcessed.size());
 
 		adjustSampleRate();
 		return toBeProcessed;
@@ -111,6 +156,34 @@
 		return Math.max(1, paths / this.pathsPerSecond);
 	}
 
+	/**
+	 * Takes one slot in the queue, if there is a free one. thread-safe.
+	 *
+	 * @return false if maxPendingEntries slots are taken already.
+	 */
+	private boolean reservePendingSlot() {
+		int pending = this.pendingCount.get();
+
+		while (pending < this.maxPendingEntries) {
+			if (this.pendingCount.compareAndSet(pending, pending + 1)) {
+				return true;
+			}
+			// Another thread took or freed a slot in the meantime, look again.
+			pending = this.pendingCount.get();
+		}
+		return false;
+	}
+
+	/**
+	 * Tells how many selected paths were refused since construction because the queue was full. Paths skipped by the
+	 * sample rate are not included, and draining does not reset the number.
+	 *
+	 * @return the number of refused paths.
+	 */
+	long getRefusedEntries() {
+		return this.refusedEntries.get();
+	}
+
 	private static long currentTimeMs() {
 		return System.currentTimeMillis();
 	}
